The contact-metadata stage of the phone lookup is always cut off after 100 ms. Whoever sets up the lookup cannot change that limit, although a device with slow contact storage may need longer and a latency-sensitive screen may want less. Let the limit be chosen, in milliseconds, when the lookup function is constructed. Code that does not choose one must keep compiling, from Java as well as Kotlin, and must keep the 100 ms limit. A limit of zero or less makes no sense and should be rejected at construction with a clear message. The local and call-log stages stay as they are.

The contact-metadata future is built by wrapping `localLookup` and giving it a limit through `.j(100, TimeUnit.MILLISECONDS, lookup.backgroundExecutor)`. When that limit passes, the `TimeoutException` goes to the handler made by `oan(eventBuilder, 19)`, so the future completes through the fallback instead of failing. The mechanism is sound, but the number is a literal inside the method body. The constructor takes only `lookup`, so whoever creates the function has no way to influence the limit.

The literal matters because this limit decides between real metadata and the fallback. Suppose the metadata would be ready 180 ms after the stage starts. Today `PhoneLookupFunction(lookup)` always gives up at 100 ms, and the result comes from the `TimeoutException` handler. If the function is constructed with 250 instead, `.j` receives 250 and the metadata arrives in time. With the limit left out, `.j` still receives 100, and the same call still ends in the handler.

I put the setting on the constructor as `contactMetadataTimeoutMillis`. The method that uses the limit implements an interface function, so an extra argument there would spread into `CallDataFetcher` and everything that implements or calls it. Adding it to `PhoneLookupParams` would make it a property of each call, whereas the need is a property of the setup. Reading it from `lookup`, as is done for the executor, would require a new member on `MultiStagePhoneLookup`, which is a wider change than this one needs.

The type is a plain `Long` in milliseconds. The present call already passes a number together with `TimeUnit.MILLISECONDS`, so the unit stays the same and only the number changes its source. The first parameter of `.j` is probably a `long`, as is usual for a timeout next to a `TimeUnit`, and compiling will confirm that. A Kotlin `Duration` would read well in Kotlin, but it is an inline class and makes the constructor awkward to call from Java. This program does contain Java code that works with `PhoneLookupFunction`.

Compatibility with Java is also why a default value alone is not enough. Kotlin code can leave out a defaulted argument, but Java code sees only the full constructor unless overloads are generated. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to Java and to anything already compiled against it. The default lives in a public constant, `DEFAULT_CONTACT_METADATA_TIMEOUT_MILLIS`, with the value 100, so a caller can also express its own limit relative to the standard one.

Zero and negative values need a decision. With a limit of 0 the timeout would be due as soon as the stage starts, so the result would depend on whether `localLookup` happens to be finished already. That is probably never what someone means, and it would show up only as missing metadata. An `init` block with `require` turns it into an `IllegalArgumentException` at construction; for 0 the message is "contactMetadataTimeoutMillis must be positive, was 0". I set no upper bound, because a large value is a legitimate way of saying that completeness matters more than speed.

One detail belongs in the documentation. The limit is applied to a future derived from `localLookup`, so time spent waiting for the local lookup counts against it, starting from the moment the stage is set up. Someone who raises the limit should know that it is not a budget for metadata work alone. The KDoc says this, and it also says that the other two stages are not bounded by this value. The comment beside the call, which states 100 ms as a fact, has to change too, and the file header gets a sentence about the limit.

Cancellation needs no work, since `storeValue` cancels the same three futures whatever the limit is. Tests should pin down that the one-argument constructor still yields a 100 ms limit, and that a custom value such as 250 lets a result at 180 ms through. They should also check that 0 and -1 are rejected at construction while 1 is accepted. A small Java call with only `lookup` would guard the generated overload.

@@ -2,7 +2,8 @@
  * Builds, and later cancels, the futures behind a phone lookup for one call. getCachedValue
  * returns the call's handle, or Uri.EMPTY when there is none. awaitValue starts the local lookup,
  * derives a contact-metadata future and a call-log future from it, attaches callbacks to each on
- * the background executor, and returns all three together. storeValue awaits that bundle and
+ * the background executor, and returns all three together. The contact-metadata future is bounded
+ * by a timeout that is set when the function is constructed. storeValue awaits the bundle and
  * cancels all three futures when the call is rejected or never added.
  */
 package unnamed
@@ -14,9 +15,27 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.guava.await
 
-/** Runs the multi-stage phone lookup for a call and cancels it once the call is rejected or not added. */
-class PhoneLookupFunction(private val lookup: MultiStagePhoneLookup) :
-    CallDataFetcher<PhoneLookupParams, Uri, PhoneLookupFutures> {
+/**
+ * Runs the multi-stage phone lookup for a call and cancels it once the call is rejected or not added.
+ *
+ * @param contactMetadataTimeoutMillis how long to wait for the contact metadata, in milliseconds,
+ *     before the timeout handler supplies the result instead. Must be positive. The time is counted
+ *     from the start of the metadata stage and includes any wait for the local lookup. The local
+ *     and call-log lookups themselves are not bounded by it.
+ */
+class PhoneLookupFunction
+@JvmOverloads
+constructor(
+    private val lookup: MultiStagePhoneLookup,
+    private val contactMetadataTimeoutMillis: Long = DEFAULT_CONTACT_METADATA_TIMEOUT_MILLIS
+) : CallDataFetcher<PhoneLookupParams, Uri, PhoneLookupFutures> {
+
+    init {
+        // A limit of zero or less would expire as soon as the metadata stage starts.
+        require(contactMetadataTimeoutMillis > 0) {
+            "contactMetadataTimeoutMillis must be positive, was $contactMetadataTimeoutMillis"
+        }
+    }
 
     override fun getCachedValue(input: PhoneLookupParams): Uri {
         // A call without a handle yields Uri.EMPTY rather than null.
@@ -51,11 +70,15 @@
         lookup.futureTracker.track(localLookup)
         // Lookup the contact metadata with a timeout to include as part of the results.
         lookup.metrics.mark(PrimesMetricsApi.CONTACT_METADATA_LOOKUP_STARTED)
-        // The metadata future is bounded to 100 ms; a TimeoutException is routed to the handler
-        // built with eventBuilder instead of failing the future.
+        // The metadata future is bounded by contactMetadataTimeoutMillis; a TimeoutException is
+        // routed to the handler built with eventBuilder instead of failing the future.
         val contactMetadata =
             ahxv.g(aibo.aq(localLookup))
-                .j(100, TimeUnit.MILLISECONDS, lookup.backgroundExecutor)
+                .j(
+                    contactMetadataTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    lookup.backgroundExecutor
+                )
                 .e(
                     TimeoutException::class.java,
                     oan(eventBuilder, 19),
@@ -96,4 +119,9 @@
             lookups.contactMetadata.cancel(false)
         }
     }
+
+    companion object {
+        /** Limit on the contact-metadata stage when the constructor is not given one. */
+        const val DEFAULT_CONTACT_METADATA_TIMEOUT_MILLIS = 100L
+    }
 }
